The fifteen-line block in DrillClass33053 can only be seen on standard output. A test has to swap System.out for the whole process to check it, and code that wants the block elsewhere, only some of its lines, or just the numbers, has no way to ask. Let callers in the package obtain the numbers, send the block to a stream they choose, and pick a run of lines, with a run outside the block refused before anything is written. This must not add another copy of the fifteen literals. The eight existing methods keep printing the same lines; method1 may settle on its stream once per call.

The numbers in this class leave it by one route only. method1 assigns an int local, hands it to System.out.println, and does that fifteen times before returning void. Its own Javadoc admits the consequence: checking what it does means capturing the stream, for instance with System.setOut in a test. That swap is process-wide, so a test that does it also catches whatever anything else prints meanwhile, and has to restore the stream afterwards.

The cause is that the destination and the content are fused in each statement. There is no point at which the numbers exist as a block that could be returned, and no point at which a stream could be passed in. Both are needed, and once they exist, writing only some of the lines is a small step further.

The comment in method1 already says how the content arises: index times 100000 plus 33053. So the literals are a written-out form of a rule that exists only as prose. I want that rule to become code, with the line count, the step and the offset as three named constants. The alternative is an array constant listing the fifteen values, but that is one more copy of the literals and can drift from the comment just as easily.

Checking the rule against the present values matters, since method1 must not change its output. Line 1 gives 100000 + 33053 = 133053, which is value1. Line 9 gives 900000 + 33053 = 933053, which is value9. Line 10 gives 1033053, where the index gains a digit, and line 15 gives 1533053, which is value15. All of them fit an int with a great deal of room, so plain int arithmetic is enough.

I count lines from 1, not from 0. The locals are named value1 to value15 and the rule in the comment uses the same index, so a caller asking for lines 3 to 5 should get what value3 to value5 hold today. The only place where that costs anything is filling the returned array, where the slot is the line number minus one.

The smallest core is a method that writes a run of lines to a given PrintStream. Writing the whole block is then the run from 1 to the line count, and method1 becomes the whole block written to System.out. That way the path a test exercises with its own stream is the same path method1 takes, which is what makes the test worth something. If I left method1 with its literals and put the new operations beside it, a test of the new ones would say nothing about any of the numbered methods.

PrintStream is the right parameter type because System.out is one and println(int) is what the class calls now. The number is formatted by the same method, and the line separator comes from the same place. A Writer or an Appendable would make me choose a separator and deal with IOException, neither of which the present code does. It needs one import from the standard library.

I considered turning all eight methods into calls of the shared code. The Javadoc on method2 describes separate literals as a property of that method, with an edit in one place leaving the others alone. Nothing in the need calls for giving that up, and method1 is the one whose comments carry the rule, so I convert method1 only. The other seven then also serve as independent written-out data to compare the computed block against. The wording on method2 does need to change, because method1 no longer holds literals and a change to the constants will not reach method2.

A run of lines needs its limits defined. I accept a first line of at least 1, a last line of at most 15, and a first line no greater than the last. Anything else is an IllegalArgumentException, thrown before the loop so that the stream never receives half of a bad request. Quietly clipping 10 to 20 down to 10 to 15 would hide a mistake in a caller whose purpose is probably to check output. Two conditions cover every case: a request for 20 to 3 passes the outer limits, since 20 is not below 1 and 3 is not above 15, and is then caught by the order check.

Take the run from 9 to 10. Today nobody can ask for it; calling method1 prints all fifteen lines, and the caller has to pick 933053 and 1033053 out of captured output. With the new operation the given stream receives exactly those two lines and System.out receives nothing. A run from 0 to 3 is refused with a message that contains both the allowed limits and the requested ones, and the stream stays empty.

One detail of method1 does shift. At present each of the fifteen statements reads System.out afresh, so a System.setOut from another thread in the middle of the block would send the remaining lines to the new stream. Once the stream is passed as an argument it is read once at the start of the call, and the block stays on that stream. I think that is the better behaviour, but it is observable, so the Javadoc should say it. Interleaving between threads is not improved: each line is still its own println, and the header comment should go on saying so.

The returned array is built anew on each call. The class is a component and so a singleton bean by its own Javadoc, and handing out one shared array would let a caller overwrite numbers that others read. With constants only, the class still holds no mutable state, and its implicit constructor is untouched, so bean creation is unaffected.

Several comments stop being true and have to follow the code. The header says there are no parameters, fields or return values and speaks of the eight public methods. The Javadoc of method8 calls it the final method, and the closing comment there compares its last line with every other method in the class, which a partial run need not share. I will speak of numbered methods in those places. The written stream is also neither closed nor explicitly flushed by the class, which a caller passing its own stream should be told.

For tests I would wrap a ByteArrayOutputStream in a PrintStream and require the whole block to be the fifteen literals, written out in the test, each followed by the system line separator. The array should have length 15, start at 133053, end at 1533053, and be unaffected by a caller changing an earlier result. Single-line runs at 1 and at 15 pin the ends. Runs of 0 to 3, 10 to 16 and 5 to 4 should each throw and leave the stream empty. One remaining test that captures System.out around method1 is still useful, to show that it goes to standard output.

@@ -1,11 +1,15 @@
 /*
- * Writes constant integers to standard output, one per line, with no parameters, fields or return
- * values. Each of the eight public methods assigns fifteen int locals and prints each one at once,
- * so each method produces an identical block of fifteen rising lines. No state is shared between
- * the methods, so there is no required call order, and repeated calls simply repeat the output.
- * When several threads call them at once, their lines can interleave.
+ * Writes one fixed block of fifteen rising integers, one per line. The eight numbered methods take
+ * no parameters, return nothing and each print the whole block to standard output. method1 works
+ * the numbers out from the constants of the class, while method2 to method8 each assign fifteen
+ * int locals and print each one at once. Other methods return the same numbers, write the block to
+ * a stream the caller passes in, or write only some of its lines. No mutable state is shared
+ * between the methods, so there is no required call order, and repeated calls simply repeat the
+ * output. When several threads write to one stream at once, their lines can interleave.
  */
 package org.springframework.samples.petclinic.package19.package80;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,56 +20,28 @@
 @Component
 class DrillClass33053
 {
-    /**
-     * Writes fifteen lines to System.out and returns void. Checking what it does means capturing
-     * that stream, for instance by swapping it with System.setOut in a test.
+    /** How many lines the block has, and so the number of its last line. */
+    private static final int LINE_COUNT = 15;
+
+    /** How much each line exceeds the previous one. */
+    private static final int STEP = 100000;
+
+    /** What every line adds to its line number times STEP. */
+    private static final int OFFSET = 33053;
+
+    /**
+     * Writes the fifteen lines to System.out and returns void. The stream is looked up once, when
+     * the call starts. To check the block without swapping System.out, pass another stream to
+     * writeBlock, which does the work here as well.
      */
     public void method1()
     {
-        // The constants follow one rule: index times 100000 plus 33053. So value1 is 100000 +
-        // 33053 = 133053 and value15 is 1500000 + 33053 = 1533053, and each printed line exceeds
-        // the previous one by 100000.
-        int value1 = 133053;
-        // println(int) prints the plain decimal form followed by the line separator, so this first
-        // line is 133053 with no commas.
-        System.out.println(value1);
-        int value2 = 233053;
-        System.out.println(value2);
-        int value3 = 333053;
-        System.out.println(value3);
-        int value4 = 433053;
-        System.out.println(value4);
-        int value5 = 533053;
-        System.out.println(value5);
-        int value6 = 633053;
-        System.out.println(value6);
-        int value7 = 733053;
-        System.out.println(value7);
-        int value8 = 833053;
-        System.out.println(value8);
-        int value9 = 933053;
-        System.out.println(value9);
-        // At value10 the index reaches two digits: 10 * 100000 + 33053 = 1033053. Even the largest
-        // value, 1533053, fits easily in an int, so there is no overflow.
-        int value10 = 1033053;
-        System.out.println(value10);
-        int value11 = 1133053;
-        System.out.println(value11);
-        int value12 = 1233053;
-        System.out.println(value12);
-        int value13 = 1333053;
-        System.out.println(value13);
-        int value14 = 1433053;
-        System.out.println(value14);
-        int value15 = 1533053;
-        // This is the fifteenth and last print, so each call emits exactly fifteen lines. Changing
-        // the number of pairs changes the output every caller receives.
-        System.out.println(value15);
-    }
-
-    /**
-     * Gives the same output as method1 but holds separate literals. A constant edited in one
-     * method does not change the others.
+        writeBlock(System.out);
+    }
+
+    /**
+     * Gives the same output as method1 but holds its own literals. A literal edited here does not
+     * change the other methods, and a change to the constants of the class does not reach this one.
      */
     public void method2()
     {
@@ -287,8 +263,8 @@
     }
 
     /**
-     * The eighth and final method, producing the same block of fifteen lines as each of the other
-     * seven.
+     * The last of the numbered methods, producing the same block of fifteen lines as each of the
+     * other seven.
      */
     public void method8()
     {
@@ -321,7 +297,65 @@
         int value14 = 1433053;
         System.out.println(value14);
         int value15 = 1533053;
-        // Ends the block with 1533053, the same last line as every other method in this class.
-        System.out.println(value15);
+        // Ends the block with 1533053, the same last line as every other numbered method.
+        System.out.println(value15);
+    }
+
+    /**
+     * Returns the numbers of the block in the order in which they are printed, without printing
+     * them. Every call builds a new array, so a caller may change the one it gets.
+     */
+    public int[] blockValues()
+    {
+        int[] values = new int[LINE_COUNT];
+        for (int line = 1; line <= LINE_COUNT; line++)
+        {
+            values[line - 1] = valueAt(line);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the whole block to the given stream, exactly as method1 writes it to System.out. The
+     * stream is neither closed nor explicitly flushed here; that is left to the caller.
+     */
+    public void writeBlock(PrintStream out)
+    {
+        writeLines(out, 1, LINE_COUNT);
+    }
+
+    /**
+     * Writes the lines from firstLine to lastLine, both included, to the given stream. Lines are
+     * counted from 1, so 1 to 15 is the whole block and equal arguments give a single line. A run
+     * that leaves the block or ends before it starts is refused with an IllegalArgumentException,
+     * and nothing is written in that case.
+     */
+    public void writeLines(PrintStream out, int firstLine, int lastLine)
+    {
+        if (firstLine < 1 || lastLine > LINE_COUNT)
+        {
+            throw new IllegalArgumentException("Lines must lie between 1 and " + LINE_COUNT
+                    + ", but " + firstLine + " to " + lastLine + " was asked for");
+        }
+        if (firstLine > lastLine)
+        {
+            throw new IllegalArgumentException("First line " + firstLine
+                    + " comes after last line " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++)
+        {
+            // println(int) prints the plain decimal form followed by the line separator, so the
+            // first line of the block is 133053 with no commas.
+            out.println(valueAt(line));
+        }
+    }
+
+    /**
+     * Gives the number on one line: line 1 is 100000 + 33053 = 133053 and line 15 is 1500000 +
+     * 33053 = 1533053. Even that largest number fits easily in an int, so there is no overflow.
+     */
+    private static int valueAt(int line)
+    {
+        return line * STEP + OFFSET;
     }
 }
